The station dialog gives its caller no way to say which station the wheel should start on. Someone changing an existing choice has to find it again in the list each time.

Callers should be able to pass a current station through setSelected(TabStation), before or after build(), and have the wheel rest on it whenever the dialog opens or its list is replaced. If the list lacks that station, the wheel goes to the first row. A confirmed choice becomes the current one; an unconfirmed scroll is forgotten at the next opening. Callers who never set a station should notice nothing.

The dialog takes a list of TabStation beans, puts their names on a wheel, and hands the chosen bean to a click listener through the view's tag. Information flows only outward. Both places that fill the wheel, in build() and in resetList(), collect the names, turn cycling off and set an adapter, and neither tells the wheel where to stand. A caller that already knows the current station has nowhere to put that knowledge.

The wheel therefore starts wherever the widget itself starts, which is probably the first row. After resetList() it probably keeps its previous numeric position, because only the adapter is replaced there. A position is a poor thing to keep across two lists: row 2 of the old list and row 2 of the new one need not be the same station. What should survive is the station, and the row should be worked out from it each time.

So I keep a TabStation in a field, set by setSelected(), and derive the index when it is needed. I could take an index instead, since the wheel and the list are matched by index, but that pushes the lookup onto every caller and goes stale as soon as resetList() brings a different order. I could take a name, but the dialog hands out beans, and a caller that stores what it got from the tag can give the same object straight back.

Finding the bean needs some care. The same instance is the surest match, so it wins wherever it stands in the list. A refreshed list, though, probably holds newly built beans for the same stations, and then no instance matches. For that case I fall back to the first row with the same name, which is also all the user can tell stations apart by on this wheel. I compare with == rather than List.indexOf, because I would have to check whether TabStation defines equality, and I don't want the result to hang on that.

If neither instance nor name is found, the wheel goes to row 0. Leaving it alone would keep a position that belongs to some earlier list, so the first row is the more predictable answer for a caller who did ask for a station. If no station has been set, the field is null and the wheel is never moved at all. That is what keeps existing callers exactly where they are, including whatever position the widget keeps across a list replacement today.

Take a list of North, Harbour and Airport, with Airport as the station in use. Under the present lines the adapter gets three names and nothing positions the wheel, so it shows its own default and the user scrolls down to Airport. With setSelected() given the Airport bean, the lookup returns 2 and the wheel is set to item 2 before the dialog appears. If the caller then passes resetList() a fresh list of Airport, North and Harbour, today's code only swaps the names; the new code matches Airport by name and moves to item 0.

The two filling blocks do the same work line for line, and both now need the same last step. I move that work into one private method, fillWheel(), which ends by positioning the wheel, so the two paths cannot drift apart. The difference between them stays: build() still sets no adapter for a null or empty list, while resetList() still sets an empty one. The remark that wheel index i maps to list.get(i) belongs with the loop that makes it true, so it travels along.

Order of calls matters, because the wheel view only exists once build() has run. setSelected() called earlier just stores the bean, and build() applies it while filling. Called later, it moves the wheel at once, which also works while the dialog is open. The positioning step returns early for a null or empty list, so there is never an index into nothing. The class comment says which methods need build() first, so it should say that this one does not.

Reopening is the next case. The dialog object is reused, so a user who scrolls to Harbour and closes without confirming would probably find the wheel on Harbour next time, although Airport is still in force. show() therefore positions the wheel again before displaying it. It does so only when the dialog is not already showing, since a repeated show() on an open dialog should not pull the wheel away from under the user's finger.

Confirming has to count as well. If the stored station stayed at Airport after the user confirmed Harbour, the next opening would jump back to the old choice unless every caller remembered to update it. So the confirm handler replaces the stored station with the chosen one, but only when a station was set to begin with; otherwise a caller who never used the feature would suddenly see the wheel being moved. This happens before the listener runs, so a listener that calls setSelected() itself has the last word, and one that calls resetList() gets the confirmed station looked up in the new list.

What the listener receives does not change: the bean still goes on the tag before onClick, and the dialog still closes after it returns. setCurrentItem() comes from the wheel library already in use, and isShowing() from the platform's Dialog, so no import is needed. The only thing on that side I would still check on a device is a wheel that is mid-fling when it is repositioned, as the widget's own animation may carry on for a moment.

A test should pin the index for a match by instance, a match by name with different beans, two stations of equal name where the second instance is the one given, and a missing station giving 0. It should also cover setSelected() before and after build(), a scroll without confirmation followed by show(), and a confirmation followed by show(). The most important check is the negative one: with no station set, filling, replacing, confirming and showing never call setCurrentItem().

@@ -3,6 +3,7 @@
  * hands the chosen TabStation to a click listener. The constructor records the screen metrics and
  * the list. build() creates the dialog and fills the wheel, ok() wires the confirm button, and
  * show() displays it. ok() and resetList() use views made in build(), so build() must come first.
+ * setSelected() may come before or after build(); it picks the station the wheel opens on.
  * The wheel holds only names while list keeps the beans, and the two are matched by index.
  */
 package com.syremex.and.travel.view;
@@ -34,6 +35,8 @@
     private TextView btn_ok;
     private WheelView list_select_station;
     private DisplayMetrics displayMetrics;
+    // The station the wheel opens on; null means the wheel position is left alone.
+    private TabStation selected;
 
     public SelectStationDialog(Context context, List<TabStation> list) {
         this.context = context;
@@ -71,34 +74,34 @@
 
         btn_ok = view.findViewById(R.id.btn_ok);
 
-        // Names are added in list order, so wheel index i maps to list.get(i). With a null or
-        // empty list, the wheel gets no adapter here.
+        // With a null or empty list, the wheel gets no adapter here.
         if (list != null && list.size() > 0) {
-            List<String> strings = new ArrayList<>();
-            for (TabStation station : list) {
-                strings.add(station.getName());
-            }
-            list_select_station.setCyclic(false);
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(strings);
-            list_select_station.setAdapter(adapter);
+            fillWheel();
         }
 
         return this;
     }
 
     /**
+     * Sets the station the wheel opens on; it is found in the list by instance, else by name. If
+     * the list does not hold it, the wheel goes to the first row. A confirmed choice takes its
+     * place. With null, the default, the wheel keeps whatever position it has.
+     */
+    public void setSelected(TabStation station) {
+        selected = station;
+        if (list_select_station != null) {
+            moveToSelected();
+        }
+    }
+
+    /**
      * The list field is always replaced, and the wheel is rebuilt; a null or empty list empties it.
+     * A station given to setSelected() is looked up again in the new list.
      */
     public void resetList(List<TabStation> list) {
         this.list = list;
         if (list != null && list.size() > 0) {
-            List<String> strings = new ArrayList<>();
-            for (TabStation station : list) {
-                strings.add(station.getName());
-            }
-            list_select_station.setCyclic(false);
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(strings);
-            list_select_station.setAdapter(adapter);
+            fillWheel();
         } else {
             list_select_station.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
         }
@@ -116,7 +119,12 @@
                    dialog.dismiss();
                    return;
                }
-               v.setTag(list.get(index));
+               TabStation station = list.get(index);
+               // Only callers that use setSelected() get the wheel moved to the confirmed station.
+               if (selected != null) {
+                   selected = station;
+               }
+               v.setTag(station);
                listener.onClick(v);
                dialog.dismiss();
             }
@@ -124,12 +132,51 @@
     }
 
     /**
-     * Does nothing until build() has created the dialog.
+     * Does nothing until build() has created the dialog. A wheel left scrolled without confirming
+     * goes back to the station given to setSelected(), if there is one.
      */
     public void show() {
         if (dialog != null && context != null) {
+            if (!dialog.isShowing()) {
+                moveToSelected();
+            }
             dialog.show();
         }
     }
 
+    // Needs a non-empty list. Names are added in list order, so wheel index i maps to list.get(i).
+    private void fillWheel() {
+        List<String> strings = new ArrayList<>();
+        for (TabStation station : list) {
+            strings.add(station.getName());
+        }
+        list_select_station.setCyclic(false);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(strings);
+        list_select_station.setAdapter(adapter);
+        moveToSelected();
+    }
+
+    private void moveToSelected() {
+        if (selected == null || list == null || list.size() == 0) {
+            return;
+        }
+        list_select_station.setCurrentItem(indexOfSelected());
+    }
+
+    // The same instance wins; otherwise the first station of that name, or 0 if there is none.
+    private int indexOfSelected() {
+        int byName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TabStation station = list.get(i);
+            if (station == selected) {
+                return i;
+            }
+            String name = station.getName();
+            if (byName < 0 && name != null && name.equals(selected.getName())) {
+                byName = i;
+            }
+        }
+        return Math.max(byName, 0);
+    }
+
 }
